truncateToFit is supposed to bring an oversized prompt under maxTokens, but it only ever gives up the context header. When the code around the cursor is too large by itself, or there is no header at all, the caller gets back a prompt that is still over the limit, with nothing to signal it. Such a prompt should be cut down to the limit, keeping the code nearest the cursor on both sides and leaving the markers intact. Prompts that fit once the header is shortened or dropped should come back as they do today.

truncateToFit takes a built prompt and a limit, and its contract reads as if the result fits. The present last step does not deliver that. It drops the context header, rebuilds the text and returns it with a fresh estimate, and its own comment admits that the result is not checked again and can still exceed maxTokens when prefix, suffix and markers alone are too large.

The cause is that the header is the only thing the function is willing to give up. The doc comment says so directly: only the context header is shrunk, while prefix, suffix and markers stay as built. For a prompt without a header there is nothing to give up, so the same text comes back and the call achieves nothing.

A concrete case makes it plain. Take no header, a prefix of 4000 characters, a suffix of 1000 and the default markers, which are 14 characters each and 42 together. The full prompt is 5042 characters, which at four characters per token, rounded up, is estimated at 1261 tokens. With maxTokens at 1024, the present lines return those same 5042 characters and the same 1261.

The order of sacrifice should stay as it is. Related snippets are the least valuable part, so the header goes first, and only when dropping it is not enough do I touch the code. The check after dropping the header matters in its own right, because the loop leaves as soon as its header budget reaches zero, without having tried the empty header. A prompt that fits at that point must keep its prefix and suffix whole, exactly as now.

When the code has to be trimmed, the part touching the cursor is what the model needs most. So the prefix keeps its end and the suffix keeps its start. For the division between them the companion already holds PREFIX_RATIO, described as the prefix's fraction of the available characters, and I use it instead of inventing another proportion.

A rigid split would throw text away needlessly, though. If the cursor sits near the end of a file, the suffix may be far shorter than its fifth, and the prefix should have what is left over. So each side gets its own share plus whatever the other side cannot fill. At most one side can have spare room here, because this step is reached only when the two together exceed the available characters, so the budgets cannot add up to too much.

For the first example, 1024 tokens are 4096 characters, and 4054 remain after the markers. The prefix share is 3243 and the suffix share 811, both sides are longer than that, and the result is 4096 characters, estimated at exactly 1024. With a prefix of 5000 and a suffix of 100, the suffix stays whole, its 711 spare characters go to the prefix, which keeps its last 3954, and the total is again 4096.

The awkward part is the markers. Trimming the code inside the full text means knowing where the markers are, and truncateToFit receives no model id. Adding a modelId parameter with a default is tempting, but a caller who forgot it for another model family would silently get the wrong markers. Cutting characters from the assembled text directly is worse, since it could slice a marker in half.

Instead I recover the markers from the prompt itself. There are only four distinct sets, because the fallback in getFimTokens uses the same strings as its second branch. For each set I join marker, header, prefix, marker, suffix, marker and compare the result with fullPrompt. An exact comparison is safer than searching for a marker, because the code being edited may itself contain marker text. The sets also open with different prefix markers, so no two of them can match the same prompt.

To do that without writing the strings twice, I move the sets into the companion as named values and list them there, and getFimTokens returns those values. Its branches keep their order and conditions, so every model id still resolves to the same three strings. The one difference is that repeated calls now share an instance, which should be harmless as long as FimTokens is an immutable value, as it probably is. I name the sets after the shape of their markers, since one of them serves both a named family and the fallback.

If a prompt was put together by hand and matches no known set, I do not guess. It comes back as it does today, with its header dropped and possibly still over the limit. That keeps odd input from being mangled, and the comment says so. The other limit that cannot be met is one smaller than the markers themselves: the available count is clamped at zero, both pieces become empty and only the markers remain. The doc comment should state both cases, because a caller with a tiny limit would otherwise trust the result.

The returned FIMPrompt must stay consistent with its text. Its prefix and suffix fields therefore hold the trimmed strings rather than the originals, the header is empty, the estimate is computed from the final text, and isSingleLine carries over. This is the change a caller can notice: the fields may now be shorter than what was passed in. That is also what lets a second call with a smaller limit work, since the fields still join into the full text and the markers are recognised again.

The effect on the rest of the program should be small. The server code I know of uses this class for estimateTokenCount, and one test builds a prompt through buildFIMPrompt; neither depends on how truncateToFit finishes. Any test elsewhere that expects an oversized result after the header is dropped would need another look, which I still have to check.

Tests should pin the two worked examples, including exact lengths, that the kept prefix is the end of the original and that the kept suffix is its start. One case per marker set should show that the markers survive unchanged. Beyond those, I want a prompt that fits once its header is gone, with its code untouched; a short prefix whose spare room goes to the suffix; a limit below the marker size; and a hand-made prompt with unknown markers.

@@ -5,8 +5,9 @@
  * buildPrefix and buildSuffix gather lines around it and truncateToTokenBudget trims each piece to
  * a character cap of four characters per token. getFimTokens picks the marker strings from the
  * model id, and every builder joins them in the order prefix marker, header, prefix, suffix
- * marker, suffix, middle marker. truncateToFit can later shrink an oversized prompt by splicing a
- * shorter header into fullPrompt.
+ * marker, suffix, middle marker. truncateToFit can later shrink an oversized prompt, first by
+ * splicing a shorter header into fullPrompt and then, if the code alone is too large, by trimming
+ * prefix and suffix at the ends away from the cursor.
  */
 package com.seldaro.ai.engine
 
@@ -24,9 +25,43 @@
          * truncateToTokenBudget both use it, so a token budget of 256 means 1024 characters.
          */
         const val CHARS_PER_TOKEN = 4
-        // Fraction of the available characters given to the prefix; the rest goes to the suffix
+        // Fraction of the available characters given to the prefix; the rest goes to the suffix.
+        // trimAroundCursor also hands over whatever one side leaves unused.
         const val PREFIX_RATIO = 0.80
         const val SINGLE_LINE_STOP_SEQUENCE = "\n"
+
+        // The marker sets getFimTokens chooses from, named after the shape of their markers
+        private val BEGIN_END_TOKENS = FimTokens(
+            prefix = "<|fim_begin|>",
+            suffix = "<|fim_end|>",
+            middle = "<|fim_middle|>"
+        )
+        private val PIPED_TOKENS = FimTokens(
+            prefix = "<|fim_prefix|>",
+            suffix = "<|fim_suffix|>",
+            middle = "<|fim_middle|>"
+        )
+        private val PLAIN_TOKENS = FimTokens(
+            prefix = "<fim_prefix>",
+            suffix = "<fim_suffix>",
+            middle = "<fim_middle>"
+        )
+        // These markers begin with the "▁" character, so their lengths differ from their visible
+        // text.
+        private val PRE_SUF_MID_TOKENS = FimTokens(
+            prefix = "▁<PRE>",
+            suffix = "▁<SUF>",
+            middle = "▁<MID>"
+        )
+
+        // Every set above; findFimTokens tries them to recognise the markers of a built prompt, so
+        // a new set has to be listed here too.
+        private val KNOWN_FIM_TOKENS: List<FimTokens> = listOf(
+            BEGIN_END_TOKENS,
+            PIPED_TOKENS,
+            PLAIN_TOKENS,
+            PRE_SUF_MID_TOKENS
+        )
 
         /**
          * Keys are extensions without the dot, in lower case; languageFromPath lowercases the
@@ -116,33 +151,11 @@
     fun getFimTokens(modelId: String): FimTokens {
         val id = modelId.lowercase()
         return when {
-            id.contains("deepseek") -> FimTokens(
-                prefix = "<|fim_begin|>",
-                suffix = "<|fim_end|>",
-                middle = "<|fim_middle|>"
-            )
-            id.contains("qwen2") || id.contains("qwen") -> FimTokens(
-                prefix = "<|fim_prefix|>",
-                suffix = "<|fim_suffix|>",
-                middle = "<|fim_middle|>"
-            )
-            id.contains("starcoder") -> FimTokens(
-                prefix = "<fim_prefix>",
-                suffix = "<fim_suffix>",
-                middle = "<fim_middle>"
-            )
-            // These markers begin with the "▁" character, so their lengths differ from their
-            // visible text.
-            id.contains("codellama") -> FimTokens(
-                prefix = "▁<PRE>",
-                suffix = "▁<SUF>",
-                middle = "▁<MID>"
-            )
-            else -> FimTokens(
-                prefix = "<|fim_prefix|>",
-                suffix = "<|fim_suffix|>",
-                middle = "<|fim_middle|>"
-            )
+            id.contains("deepseek") -> BEGIN_END_TOKENS
+            id.contains("qwen2") || id.contains("qwen") -> PIPED_TOKENS
+            id.contains("starcoder") -> PLAIN_TOKENS
+            id.contains("codellama") -> PRE_SUF_MID_TOKENS
+            else -> PIPED_TOKENS
         }
     }
 
@@ -560,7 +573,10 @@
     }
 
     /**
-     * Only the context header is shrunk; prefix, suffix and markers stay as built. Example:
+     * The context header is shrunk first and dropped if that is not enough; only then are prefix
+     * and suffix trimmed, each at the end away from the cursor. The markers always stay, so the
+     * result can exceed maxTokens only when the markers alone do, or when fullPrompt was not built
+     * with one of the known marker sets and its code cannot be trimmed safely. Example:
      * estimatedTokens 4300 and maxTokens 4096 give an overage of 204, so a 500-token header is
      * first cut to 296 tokens (1184 characters).
      */
@@ -599,15 +615,33 @@
             if (targetHeaderTokens == 0) break
         }
 
-        // Last resort: drop context header entirely
-        val emptyHeader  = ""
-        // The result is not checked again, so it can still exceed maxTokens when prefix, suffix
-        // and markers alone are too large; a prompt without a header comes back with the same
-        // text.
-        val finalFull    = rebuildFullPrompt(prompt, emptyHeader)
+        // Drop context header entirely
+        val emptyHeader      = ""
+        val headerlessFull   = rebuildFullPrompt(prompt, emptyHeader)
+        val headerlessTokens = estimateTokenCount(headerlessFull)
+        val fimTokens        = findFimTokens(prompt)
+
+        // Either the code fits now, or the markers are unknown and the code is left alone rather
+        // than cut in the wrong place.
+        if (headerlessTokens <= maxTokens || fimTokens == null) {
+            return FIMPrompt(
+                prefix          = prompt.prefix,
+                suffix          = prompt.suffix,
+                contextHeader   = emptyHeader,
+                fullPrompt      = headerlessFull,
+                estimatedTokens = headerlessTokens,
+                isSingleLine    = prompt.isSingleLine
+            )
+        }
+
+        // Last resort: trim the code itself to the characters the markers leave over
+        val overhead  = fimTokens.prefix.length + fimTokens.suffix.length + fimTokens.middle.length
+        val available = (maxTokens * CHARS_PER_TOKEN - overhead).coerceAtLeast(0)
+        val (trimmedPrefix, trimmedSuffix) = trimAroundCursor(prompt.prefix, prompt.suffix, available)
+        val finalFull = fimTokens.prefix + trimmedPrefix + fimTokens.suffix + trimmedSuffix + fimTokens.middle
         return FIMPrompt(
-            prefix          = prompt.prefix,
-            suffix          = prompt.suffix,
+            prefix          = trimmedPrefix,
+            suffix          = trimmedSuffix,
             contextHeader   = emptyHeader,
             fullPrompt      = finalFull,
             estimatedTokens = estimateTokenCount(finalFull),
@@ -631,6 +665,33 @@
         return before + newContextHeader + after
     }
 
+    /**
+     * Recovers the marker set a prompt was built with, or null when none of the known sets gives
+     * exactly its fullPrompt. Comparing the whole text keeps marker strings inside the user's own
+     * code from being mistaken for the real ones.
+     */
+    private fun findFimTokens(prompt: FIMPrompt): FimTokens? {
+        val beforeCursor = prompt.contextHeader + prompt.prefix
+        return KNOWN_FIM_TOKENS.firstOrNull { tokens ->
+            prompt.fullPrompt ==
+                tokens.prefix + beforeCursor + tokens.suffix + prompt.suffix + tokens.middle
+        }
+    }
+
+    /**
+     * Trims prefix and suffix to [available] characters in total, keeping the end of the prefix
+     * and the start of the suffix. The split follows PREFIX_RATIO, but a side shorter than its
+     * share leaves the difference to the other: with 4054 characters and a 100-character suffix,
+     * the prefix may keep 3954.
+     */
+    private fun trimAroundCursor(prefix: String, suffix: String, available: Int): Pair<String, String> {
+        val prefixShare  = (available * PREFIX_RATIO).toInt()
+        val suffixShare  = available - prefixShare
+        val prefixBudget = prefixShare + (suffixShare - suffix.length).coerceAtLeast(0)
+        val suffixBudget = suffixShare + (prefixShare - prefix.length).coerceAtLeast(0)
+        return prefix.takeLast(prefixBudget) to suffix.take(suffixBudget)
+    }
+
     internal fun truncateToTokenBudget(text: String, maxTokens: Int, trimFromStart: Boolean): String {
         // The budget turns into characters at four per token; a budget of 0 cuts any non-empty
         // text to "", and trimFromStart chooses whether the end or the start survives.
